The clock checks in ClockSkewProbe can print a verdict that contradicts what the clock did. Each check takes a baseline and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at two different readings. If the clock steps backwards between those reads, or ticks forward after an equal reading, the check can report the wrong message, for example "moving forward" when time actually went backwards. Each check should take exactly one reading after the baseline and judge all three outcomes against that same value, so the printed message always matches it.

Five methods, checkClockIota, checkClockKappa, checkClockLambda, checkClockMu and checkClockNu, share an identical body. Each stores System.currentTimeMillis() in a final local called baseline. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is below the baseline, and calls it a third time inside the else-if to test whether it equals the baseline. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same value. The three branches are meant to split one later reading into three cases: less than, equal to, or greater than the baseline. Because the clock is read separately for the second test, the else branch does not mean "the later reading was greater". It only means "the first re-read was not less, and the second re-read was not equal". Those two facts come from different moments.

Here is a concrete case. The baseline is 5000. The first re-read returns 5000, so the less-than test fails. The wall clock is then stepped back, say by a time-sync adjustment, and the second re-read returns 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward", even though the only readings it took were equal to or behind the baseline. A milder case needs no clock adjustment at all. With baseline 5000, a first re-read of 5000 and a second re-read of 5001 after the millisecond ticks over, the method again reports forward motion, although the reading it compared first said time had stood still. For a probe whose whole purpose is detecting skew, printing the one message that rules skew out while the clock is misbehaving is the worst possible error.

The comment inside checkClockIota already describes the intended logic as one reading. It says that "with baseline 5000 and both re-reads 5000" the first test fails and the second prints the still message. It only works out by assuming the two re-reads agree, which is exactly the assumption the code cannot guarantee. The class header makes the same slip in a different way: it says the checks compare a baseline "with later readings", plural. That accurately describes the current behaviour, but the behaviour is what is wrong.

The most direct fix is to read the clock once after the baseline, store it, and compare that stored value in both tests. I could make that change five times inline, adding a local and swapping two calls in each method. The five bodies would still be copies of each other, though, and the comparison logic is the part that just went wrong. A small package-private static method that takes the baseline and the later reading and returns the message keeps the three-way comparison in one place. Each check then reduces to two clock reads and one println.

I considered simply reordering the branches, for example testing equality first. That still compares two separate readings, so it only moves the inconsistency around. I also considered using System.nanoTime for the later read. That would change what the probe measures, since nanoTime is not wall-clock time and cannot be compared with a currentTimeMillis baseline. So I keep both reads on currentTimeMillis and change only how many later reads there are and how they are compared.

The helper returns the same three strings the methods print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The call site passes the result to System.out.println. Output therefore still goes to standard out, one line per call, and for a well-behaved clock each check prints the same message it would have printed before. The checks remain instance methods with the same names, signatures and package-private visibility, so anything calling them keeps compiling. They still take no arguments and return nothing.

The helper is static because it touches no state, and the class has no fields anyway. Declaring it package-private matches the file's other non-public members and lets a test in the same package call it directly. That matters because the check methods themselves read the real clock, so a test cannot choose their inputs.

Here are the same inputs under the new lines. With baseline 5000 and later 5000, the less-than test fails, the equality test on that same 5000 succeeds, and the output is "Time stood still!". With baseline 5000 and later 4999, the first test succeeds and the output is "Time travelling, woo hoo!". With baseline 5000 and later 5001, both tests fail and the output is "Ok, time still moving forward". The sequence that used to be misreported, with a re-read of 5000 followed by 4999, cannot occur, because only one later reading exists and the verdict depends only on it.

On edge cases, the comparison is on long values. Every long compares cleanly with less-than and equals, so nothing like overflow or NaN can arise. A baseline of 0 or a negative value, which a badly set clock could produce, is still handled by the same three branches. Because each check now reads the clock twice rather than up to three times, there is one fewer chance for the clock to move mid-decision. There is no race left inside the classification itself.

The comment in checkClockIota has to change because it talks about "both re-reads". Under the new code there is one later reading, and the example reads more simply: baseline 5000 and later reading 5000 fail the first test and take the equal branch. I keep its point about millisecond resolution, because that is still why two close reads often land in the equal branch. I also add a short note to the helper saying that every branch tests the same reading. That way nobody later swaps the parameter back for a fresh call to the clock.

The class header changes from "later readings" to "one later reading" so that it describes the checks correctly. Its other statements are unaffected: there are no fields, the methods are independent, and only the clock checks and printers write to standard out. That last point stays true, because the helper returns a string and the check methods do the printing.

A test should call the helper with fixed pairs and pin all three messages. Suitable pairs are 5000 and 4999 for travelling, 5000 and 5000 for stood still, and 5000 and 5001 for moving forward. A pair with a negative baseline would show that sign does not matter. A second, weaker test can call each of the five check methods with standard out redirected. It should assert that exactly one line is printed and that the line is one of the three messages, since the real clock cannot be controlled.

Nothing else in the class depends on the clock checks. The greeting printers, Date factories, wrapped-exception methods and ten-step loops are unrelated to this bug, and none of them needs to change.

@@ -1,7 +1,7 @@
 /*
  * Collects independent diagnostic methods: greeting printers that ignore their arguments, Date
  * factories that capture the current time, methods that throw a checked Exception wrapped as
- * unchecked, clock checks that compare a baseline reading with later readings, and empty ten-step
+ * unchecked, clock checks that compare a baseline reading with one later reading, and empty ten-step
  * loops. The class has no fields, so the methods share no state and can run in any order or on any
  * instance. Only the clock checks and printers write output, all to standard out.
  */
@@ -46,16 +46,11 @@
 
     void checkClockIota() {
         // Readings have millisecond resolution, so two reads within one millisecond take the equal
-        // branch; with baseline 5000 and both re-reads 5000, the first test fails (5000 is not
+        // branch; with baseline 5000 and a later reading of 5000, the first test fails (5000 is not
         // less) and the second prints the still message.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     public static void printLabel(final String[] args) {
@@ -96,45 +91,39 @@
 
     void checkClockKappa() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void checkClockLambda() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void checkClockMu() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
     }
 
     void checkClockNu() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Classifies a single later reading against the baseline. Every branch tests the same value,
+     * so the message always matches that one reading.
+     */
+    static String describeClockStep(final long baseline, final long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
